A level's lit chunks can only be released one chunk at a time through paired removes. When a level unloads, or the server shuts down, its state lingers until the weak key is collected. Until then, light hooks that cached the state keep seeing its lit chunks, and the global "anything lit" gate stays true. Even after collection, nothing resets that gate. We need a way to forget a single level's lit chunks at once, and to forget all levels at once. Hooks and the gate should reflect this immediately, without waiting on garbage collection.

Today the per-level state lives in a synchronized WeakHashMap keyed by the level. Entries appear in add through computeIfAbsent, which also increments version. The only way a level's lit set shrinks is remove, one chunk key per call. anyLit is set true by every add and only drops back to false inside recomputeAnyLit, which remove calls once a level's snapshot becomes empty. Nothing ever takes an entry out of STATES except the weak-key expunging that WeakHashMap does on its own schedule.

That leaves a gap whenever a level goes away without every torch pairing its remove. For example, a dimension unloading, a world being closed on an integrated server, or a server stopping. The state keeps its counts and its published lit set until the level object is collected. A light hook that already resolved that state keeps using it, because version has not moved. Even once the weak entry is expunged, anyLit is not recomputed, so the cheap gate in the light engine hook stays open for no reason. A caller that knows a level is gone has no way to say so.

What I want is two entry points: clear for one level and clearAll for every level. Both are explicit lifecycle calls that fit alongside add and remove. I could try to detect dead entries lazily in anyLit or stateFor, but that would put map iteration on the hot path the gate exists to keep cheap. I also do not want clear to loop remove over every key. That would rebuild the snapshot once per chunk and still leave an empty entry in the map.

For clear, the level's state is removed from STATES, reset, version is bumped, and anyLit is recomputed. All of this happens while holding the map's lock. Holding the lock matters for version. Its increment in add runs inside computeIfAbsent, and the synchronized wrapper runs that under the same mutex. Incrementing under synchronized (STATES) therefore cannot interleave with it and lose a bump. recomputeAnyLit takes the same lock again, which is reentrant, so calling it inside the block is safe. It also makes the new anyLit value agree with the map contents at that moment.

Resetting the removed state means clearing its counts and publishing, which installs the shared empty set. A hook that still holds the old LitState reference answers isLit with false straight away, even before it notices the version change. After it re-resolves, stateFor returns null for the cleared level. The hook probably already handles null, since stateFor returns null before the first add. A small private reset on LitState keeps counts private to the state and reuses publish, so the snapshot rules stay in one place.

clearAll resets every state while holding the lock, empties the map, and bumps version only if there was something to drop. That keeps "version moves when the set of states changes" true. It sets anyLit to false unconditionally. That also corrects the case where the gate stayed true after weak entries vanished by collection. With no states left, false is exactly right.

Take a worked example. Level A has chunk (2, 3) added twice, so its count is 2, and version is 1. Today, the only way back to empty is two removes. Until then, isLit(A, (2,3)) is true and anyLit() is true. With the new code, clear(A) takes A's entry out of STATES and empties its counts. version becomes 2, and anyLit() becomes false if no other level has lit chunks. isLit(A, (2,3)) now finds no state and returns false. A stray remove(A, (2,3)) afterwards returns early on the null state. A later add(A, (2,3)) creates a fresh state with count 1 and bumps version to 3.

There are a few edge cases. clear on a level that was never added finds no entry and returns without touching version or anyLit. Counts are mutated without a lock in add and remove. Those probably run on the server thread, and clear and clearAll are meant to be called from the same thread at unload time, so reset follows the same rule. Readers on other threads only see the volatile lit field, which is replaced whole as before. If a block entity removes its torch after its level was cleared, that hits the existing null-state early return, so no negative count can linger.

Several comments become false and need updating. The header says version changes only when a level gets its first state. The version field comment says it only moves on creation. The anyLit comment names recomputeAnyLit after an emptied snapshot as the only way back to false. stateFor says it returns null only until add. The version() doc also mentions creation only. Existing callers of add, remove, isLit, anyLit, version and stateFor keep their signatures and behaviour.

A test should pin down the following. After clear(A), a state reference taken earlier reports isEmpty, stateFor(A) is null, and version has moved by exactly one. anyLit stays true when another level B still has a lit chunk. clear on an unknown level leaves version unchanged. clearAll on an empty map still forces anyLit to false without bumping version. A subsequent add after clear gives a fresh count of 1, so a single remove empties it.

@@ -3,7 +3,9 @@
  * read-only snapshot of those chunks to the light hooks. Callers pair add and remove for each
  * chunk. Each change rebuilds the level's snapshot set, so readers never touch the counting map.
  * Two static volatiles act as cheap gates for the hooks: anyLit says whether any level has a lit
- * chunk, and version changes whenever a level gets its first state.
+ * chunk, and version changes whenever a level gets its first state or has its state dropped by
+ * clear or clearAll. A level that unloads can be forgotten at once that way, instead of waiting
+ * for its weak key to be collected.
  */
 package com.dalmetia.chronotorch.light;
 
@@ -33,13 +35,14 @@
      */
     private static final Map<BlockGetter, LitState> STATES = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * This only moves when a new LitState is created, so a hook whose cached version still matches
-     * can keep its cached state.
+     * This moves when a new LitState is created or when clear or clearAll drops states, so a hook
+     * whose cached version still matches can keep its cached state. It is only incremented while
+     * holding the lock of STATES.
      */
     private static volatile int version = 0;
     /**
      * add always sets this to true, but it only returns to false in recomputeAnyLit, after some
-     * level's snapshot becomes empty.
+     * level's snapshot becomes empty or a level's state is cleared, or in clearAll.
      */
     private static volatile boolean anyLit = false;
 
@@ -71,6 +74,12 @@
             // Each call copies every key into a fresh set. An emptied map falls back to the shared
             // empty set.
             lit = counts.isEmpty() ? LongSets.EMPTY_SET : new LongOpenHashSet(counts.keySet());
+        }
+
+        private void reset() {
+            // A hook that still holds this state sees the empty set right away.
+            counts.clear();
+            publish();
         }
     }
 
@@ -113,18 +122,56 @@
         }
     }
 
+    /**
+     * Forgets every lit chunk of the level at once, for example when the level unloads. A hook
+     * that still holds the old state sees it empty, and the version bump makes it re-resolve.
+     * Does nothing if add was never called for this level.
+     */
+    public static void clear(Level level) {
+        synchronized (STATES) {
+            LitState state = STATES.remove(level);
+            if (state == null) {
+                return;
+            }
+            state.reset();
+            version++;
+            recomputeAnyLit();
+        }
+    }
+
+    /**
+     * Forgets the lit chunks of every level, for example when the server stops. Afterwards anyLit
+     * is false, even if some states had already been dropped by collection.
+     */
+    public static void clearAll() {
+        synchronized (STATES) {
+            if (!STATES.isEmpty()) {
+                for (LitState state : STATES.values()) {
+                    state.reset();
+                }
+                STATES.clear();
+                version++;
+            }
+            anyLit = false;
+        }
+    }
+
     /** Cheap O(1) gate so the light hooks can exit early. */
     public static boolean anyLit() {
         return anyLit;
     }
 
-    /** Bumps whenever a new level state is created, so hooks re-resolve their cached state. */
+    /**
+     * Bumps whenever a new level state is created or states are cleared, so hooks re-resolve
+     * their cached state.
+     */
     public static int version() {
         return version;
     }
 
     /**
-     * Returns null until add has been called for this level.
+     * Returns null until add has been called for this level, and again after the level has been
+     * cleared by clear or clearAll.
      */
     public static LitState stateFor(BlockGetter level) {
         return STATES.get(level);
